When an enabled content of a policy cannot be delivered, the compiler leaves it out of ContentInfo.xml without a word. That happens when no downloaded entry matches the selected revision, when the downloaded file cannot be found, when the content has no catalog registration, or when a whole category is unknown. Agents then miss updates and nobody can tell why. After a compile, callers should be able to ask which enabled contents and categories were left out and for what reason, also as text an administrator can read. ContentInfo.xml and existing results must stay as they are.

The compiler turns an enabled entry of a policy into a selection, a moniker with one sequence number, and later looks for a downloaded entry that fits. Every step on that path can drop the content, and every step does so with a bare return or continue, or with a null check that has no else. The caller gets a ContentInfo.xml that looks healthy and is simply shorter than the policy asks for.

I count four ways to lose a content. In addLatestContentsInCategory a category that is not in categoryMonikerMap returns at once, and a moniker whose seqNumArray is null never reaches the selection. In createContentListXml an entry is skipped if its sequence number does not equal the selected one, if getContentInfo gives null, or if monikerRegMap holds no registration. The moniker without any download and the moniker with the wrong revision are the same case for an administrator: the wanted revision has not been downloaded.

A concrete case: category C holds monikers m1 and m2, and the downloads contain m1 with "5" and "12". Today the latest-version selection gives m1 the value 12, m2 gets no selection, and the file lists m1 alone. Nothing anywhere says that m2 was left out. With the new lines the file is the same, but getMissingContents returns one pair, m2 with "not downloaded", and describeMissingContents gives one line for it.

A second case is a named version. If the policy names moniker m3 with "9" and only "8" is downloaded, 9 goes into agentContentMap, the string "8" does not equal "9", and the entry is skipped in silence. Afterwards m3 is still recorded with "not downloaded", so the gap between what was configured and what is shipped can be read off directly.

The simplest rule I can find is to treat each enabled moniker as missing from the moment it is considered and to clear it once it is listed. The alternative is to record a reason at every continue, but the loop in createContentListXml runs over downloads, not over selections. A selection with no matching download never appears in that loop as its own event, so there is no single place to record it. It would also take a second pass afterwards. Starting from missing covers that case for free.

So the named branch of handleContents and the loop in addLatestContentsInCategory both put the moniker into missingContentMap with MISSING_NOT_DOWNLOADED. In the latter I do this before seqNumArray is even fetched, which covers monikers that have downloads and monikers that have none with the same statement. createContentListXml then refines the reason to MISSING_NO_FILE or MISSING_NOT_IN_CATALOG, or removes the moniker after the registration check. What follows that check only fills in contentInfo and adds it to the list, as far as skipping is concerned.

The reason names the first hurdle that the content fails. A named moniker that is neither downloaded nor registered is reported as not downloaded, because the registration is only looked at for a matching download. I find that acceptable: fixing the first reason brings up the next one on the following compile.

The selection map needs care, since it keeps its entries when one compiler instance handles several policies. The loop may therefore come across a moniker that an earlier policy chose and the current one does not mention. If that entry fails, it must not show up as missing for the current policy. setMissingReason therefore only changes the reason of a moniker that is already recorded, and never adds one.

The same check helps with repeated downloads. Suppose two downloaded entries carry the same moniker and sequence number. If the first has no file and the second is fine, the reason is first set and then the moniker is removed. If the first is listed and a later one fails, the moniker is already gone and setMissingReason leaves it gone. Either order ends with the right answer.

Unlike the selection map, the new results have to describe one policy, so compile clears both collections right after storing its inputs and before the content maps are built. A compile that fails early then cannot leave the results of the previous policy behind. The header comment says that the instance maps are never reset, which stops being true for these two, so that sentence has to be reworded as well. If compile throws later on, while selecting the contents, the results are half done; the comment on getMissingContents says that they count only after compile returns normally.

Unknown categories need their own set. With no moniker set for a category there is no moniker to report, and mixing category names into a map keyed by moniker would confuse every reader of it. getUnknownCategories returns that set. A category that exists but has an empty moniker set is reported nowhere, which is right, as there is no content in it to miss.

I considered throwing a ServerException when something is missing, and I considered writing the gaps into the XML. An exception would break publishing for policies that go through today with a partial list, and a short list is still better for the agent than none. The XML is read by agents, so its layout is not mine to extend here. Accessors on the compiler leave both alone. PackageTask runs the compiler in content-info-only mode and ignores the return value, and the profile compiler uses only the returned policy, so neither sees any difference until it asks.

The accessors hand out copies, because the next compile clears the live collections and a caller that kept the result would watch it empty itself. Both collections are linked ones, which keeps the categories and the named contents in policy order. Monikers from a category follow the iteration order of its HashSet, so a test should not rely on that. A moniker means little to an administrator, so describeMissingContents adds the product, version and language text from getAppliedContentDescription where there is one, and leaves out the brackets where there is not.

One limit remains: two named entries for the same moniker, say 5 and then 9, leave only 9 in agentContentMap, and only 9 is judged; the dropped 5 is not reported. A zero-padded "007" parses to 7 and does not equal "007", so it is reported as not downloaded, which at least makes that silent skip noticeable. Tests should pin down each of the three reasons, an unknown category, an empty result when everything is listed, disabled entries staying out of the results, and a second compile on one instance that does not carry over the first one's gaps.

@@ -5,8 +5,10 @@
  * to monikers, moniker to registration) and the downloaded-content array (moniker to sequence
  * numbers). Unless in content-info-only mode, it then builds the agent policy. Last,
  * handleContents picks one sequence number per enabled moniker and createContentListXml writes the
- * file. The instance maps are never reset, so they build up across compile calls on one instance,
- * while the static contentInfoMap caches entries across all instances until clearUp.
+ * file. Contents that the policy enables but the file does not list are kept with a reason, so that
+ * the caller can report them; these results are reset by each compile call. The content and
+ * selection maps are never reset, so they build up across compile calls on one instance, while the
+ * static contentInfoMap caches entries across all instances until clearUp.
  */
 package com.ralrora.scm.server.publisher.compiler.logicaobject;
 
@@ -46,7 +48,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -90,6 +95,29 @@
 	 */
 	boolean contentInfoOnly = false;
 	private LuDownloadedContentArray cntArray;
+
+	/**
+	 * Reason for a missing content: no downloaded entry matches the selected moniker and sequence
+	 * number.
+	 */
+	public static final String MISSING_NOT_DOWNLOADED = "not downloaded";
+	/**
+	 * Reason for a missing content: the matching downloaded entry does not lead to a physical file.
+	 */
+	public static final String MISSING_NO_FILE = "file not found";
+	/**
+	 * Reason for a missing content or category: the content catalog has no registration for it.
+	 */
+	public static final String MISSING_NOT_IN_CATALOG = "not in catalog";
+	/**
+	 * Every enabled moniker is put here when it is selected and is removed again once
+	 * createContentListXml lists it, so what remains is missing from the file.
+	 */
+	private final LinkedHashMap missingContentMap = new LinkedHashMap();  /** key: moniker, value: MISSING_ reason **/
+	/**
+	 * Names of enabled latest-version categories that the catalog does not have.
+	 */
+	private final LinkedHashSet unknownCategorySet = new LinkedHashSet();
 	
 	/**
 	 * Fetches the shared ConfigManager, which getContentInfo needs to look up physical files.
@@ -118,6 +146,10 @@
 		this.serverLuCntPolicy = luCntPolicy;
 		this.outboxGroupFolder = outboxGroupFolder;
 		this.cntArray = cntArray;
+		// The missing contents describe one policy only, so the results of an earlier compile call
+		// are dropped.
+		this.missingContentMap.clear();
+		this.unknownCategorySet.clear();
 		/**
 		 * build the Maps of Category <--> moniker, moniker <--> seq number
 		 */
@@ -338,6 +370,8 @@
 					// NumberFormatException.
 					agentContentMap.put(moniker, new Long(Long
 							.parseLong(seqNum)));
+					// Missing until createContentListXml lists it.
+					this.missingContentMap.put(moniker, MISSING_NOT_DOWNLOADED);
 				}
 			}
 		}
@@ -435,12 +469,18 @@
 	 */
 	private void addLatestContentsInCategory(String category) throws ServerException {
 		HashSet  monikerSet = (HashSet)this.categoryMonikerMap.get(category);
-		if (monikerSet == null )
+		if (monikerSet == null ) {
+			// There are no monikers to report, so the category itself is remembered.
+			this.unknownCategorySet.add(category);
 			return;
+		}
 
 		// add the latest sequence number for this content type to the agent content map.
 		for( Iterator iter = monikerSet.iterator(); iter.hasNext(); ) {
 			String contentTypeMoniker = (String)iter.next();
+			// Missing until createContentListXml lists it; this also covers monikers that have no
+			// downloaded content at all.
+			this.missingContentMap.put(contentTypeMoniker, MISSING_NOT_DOWNLOADED);
 			ArrayList seqNumArray = (ArrayList)this.monikerSeqNumMap.get(contentTypeMoniker);
 			// Monikers in the category with no downloaded content are left out of agentContentMap.
 			if( seqNumArray != null ) {
@@ -485,11 +525,17 @@
 					continue;
 				
 				LuContentInfo contentInfo = getContentInfo(downloadedContent);
-				if( contentInfo == null )
+				if( contentInfo == null ) {
+					setMissingReason(moniker, MISSING_NO_FILE);
 					continue;
+				}
 				LuRegistration reg = (LuRegistration)this.monikerRegMap.get(moniker);
-				if( reg == null )
+				if( reg == null ) {
+					setMissingReason(moniker, MISSING_NOT_IN_CATALOG);
 					continue;
+				}
+				// No check below skips the entry any more, so this moniker gets listed.
+				this.missingContentMap.remove(moniker);
 				LuServerRegistration serverReg = reg.getLuServerRegistration();
 				LuClientRegistration optClientReg = reg.getOptLuClientRegistration();
 				ClientDeltaSupport  deltaSupportElem = ( optClientReg == null ) ? null : optClientReg.getOptClientDeltaSupport();
@@ -595,6 +641,56 @@
 	}
 
 	/**
+	 * Refines the reason of a moniker that is still missing. A moniker that is not recorded is
+	 * left alone: it is either listed already or was selected by an earlier policy only.
+	 */
+	private void setMissingReason(String moniker, String reason) {
+		if( this.missingContentMap.containsKey(moniker) )
+			this.missingContentMap.put(moniker, reason);
+	}
+
+	/**
+	 * Returns the enabled contents of the last compiled policy that are not listed in the
+	 * ContentInfo.xml file. The key is the moniker and the value is one of the MISSING_ reasons.
+	 * The map is a copy, and it is only meaningful after compile has returned normally.
+	 */
+	public Map getMissingContents() {
+		return new LinkedHashMap(this.missingContentMap);
+	}
+
+	/**
+	 * Returns a copy of the names of the enabled latest-version categories of the last compiled
+	 * policy that the content catalog does not have.
+	 */
+	public Set getUnknownCategories() {
+		return new LinkedHashSet(this.unknownCategorySet);
+	}
+
+	/**
+	 * Returns one readable line for each unknown category and then for each missing content, e.g.
+	 * "content abc (P - 1 - en): not downloaded". The list is empty when nothing was left out.
+	 */
+	public List describeMissingContents() {
+		List lines = new ArrayList();
+		for( Iterator iter = this.unknownCategorySet.iterator(); iter.hasNext(); )
+			lines.add( "category " + iter.next() + ": " + MISSING_NOT_IN_CATALOG );
+
+		for( Iterator iter = this.missingContentMap.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			String moniker = (String)entry.getKey();
+			StringBuffer line = new StringBuffer( "content " );
+			line.append( moniker );
+			// A moniker without a client registration has no description.
+			String description = getAppliedContentDescription(moniker);
+			if( description != null )
+				line.append( " (" ).append( description ).append( ")" );
+			line.append( ": " ).append( entry.getValue() );
+			lines.add( line.toString() );
+		}
+		return lines;
+	}
+
+	/**
 	 * Empties the cache shared by all instances; entries are otherwise kept between runs.
 	 */
 	public static void clearUp(){
